Cancelling a chat media download has no effect until the transfer itself is under way. Calling cancel on the task does nothing, and a download cancelled while it is queued or still being set up shows its notification, contacts the server and gets recorded as if nobody had cancelled. Users on mobile data pay for that.

Make cancel work, and let a download cancelled before its transfer begins stop at the next step of its setup. It should leave no empty file behind and stop listening for cancel requests. Data from an earlier partial download must survive. Withdrawing a notification already shown is not part of this.

The task already has most of what cancellation needs. There is a `cancelled` field that starts out false, and next to it a `cancelReceiver` built with the task itself, which probably sets that field when the user's cancel broadcast comes in. But `cancel()` has an empty body, and `run()` goes straight to `sendMediaNotification(0)` and then to `getP2pChannelInfo` without looking at the field. So a cancel that comes through the method is lost, and one that comes through the receiver makes no difference to the setup phase.

That matters because setup is not instantaneous. The program submits these tasks to the service from the incoming message handling, so one can probably wait in a queue before it runs, and the channel request is a network call that can take a while on a poor connection. Those are the moments when somebody is likely to change their mind, and today the work carries on to the `store` call regardless.

I keep the existing field as the single signal instead of introducing a second one. `cancel()` sets it to true, and `run()` asks about it at three points: before the notification, right after the channel answer, and just before `store`. The alternative is interrupting the worker thread, but the task holds no reference to its thread, and an interrupt in the middle of a network call would bring failure paths that nothing here prepares for. Checking between steps is predictable, at the price that a request already on its way is allowed to finish.

The field has to become volatile. The broadcast is probably delivered on the main thread while `run()` works on another, and without volatile the worker has no guarantee of ever seeing the new value. It keeps its name, type and package visibility, so code that reads or assigns it still compiles.

All three checks share one helper, because stopping means the same cleanup each time. It unregisters `cancelReceiver`, since a dropped download has nothing left to listen for; as far as I know, unregistering with `LocalBroadcastManager` is harmless if the receiver is already gone. If an output stream is open, it closes it, logs an `IOException` in the same form as the other errors, and sets the field to null. It then deletes the target file only if its length is 0. After the channel answer I also call `ret.clear()` before returning, as the neighbouring error path does. That check sits ahead of `ret.isSuccess()`, so a cancelled task acts on neither a good nor a failed answer, and any retry after a failure is skipped as well.

Take a task that is cancelled through `cancel()` before it starts. At present `cancelled` stays false, the notification with state 0 goes out and the server is asked for the channel. With the change the field is true, the first check returns, and neither happens. Now take a cancel that lands while the target file is being opened. Today `store` is called with its path anyway. Afterwards a fresh file of length 0 is closed and deleted, while a resumed one holding 32768 bytes is closed and kept, and `store` is not reached in either case.

Some limits remain. A cancel that arrives after the last check is left to the transfer code, which works on this object through its `owner` and probably reads the same field; that still has to be checked, as does whether the service calls `cancel()` anywhere on tasks it means to keep, since the call now has an effect. A notification posted before the cancel also stays up, because I know of no call here that withdraws one.

A test should pin down each check separately. Cancelled before `run()`, there is no notification and no server call. Cancelled while the fake server answers, the result is cleared and no file appears. Cancelled during file setup, an empty file is gone and one with content keeps its length. A task that is never cancelled must still reach `store` as it does now.

@@ -51,7 +51,8 @@
 	static int bufferSize = 16384;
 	private long createdAt = System.currentTimeMillis();
 
-	boolean cancelled = false;
+	// may be set while run() is busy on another thread
+	volatile boolean cancelled = false;
 	BroadcastReceiver cancelReceiver = new CancelP2PDownloadReceiver(this); 
 	
 	public P2PDownloadTask(final CatfishService service, final String key, final String chatkey, final String sender, final long channelId,
@@ -210,15 +211,51 @@
 	}
 	@Override
 	public final void cancel() {
+		cancelled = true;
+	}
+	/**
+	 * Drops this download if it was cancelled before the transfer started.
+	 * Returns true when run() has to stop.
+	 */
+	private boolean dropIfCancelled()
+	{
+		if (!cancelled)
+			return false;
+
+		LocalBroadcastManager.getInstance(service).unregisterReceiver(cancelReceiver);
+		if (outputStream != null)
+		{
+			try
+			{
+				outputStream.close();
+			}
+			catch (IOException e)
+			{
+				Log.e("P2PDownloadExecutor", "Error: " + e.toString() );
+			}
+			outputStream = null;
+			// only an empty file goes, a resumed one keeps its data
+			if (targetFile.length() == 0)
+				targetFile.delete();
+		}
+		return true;
 	}
 	@Override
 	public final void run() {
+		if (dropIfCancelled())
+			return;
+
 		sendMediaNotification(0);
 
 		// get channel info
 		String query = "P2P Download: GET CHANNEL INFO: sender: ," + this.senderPin + ", channelid: " + String.valueOf(channelId);
 		ApiResult ret = server.getP2pChannelInfo(key, chatKey, senderPin, 
 				channelId);
+		if (dropIfCancelled())
+		{
+			ret.clear();
+			return;
+		}
 		if (ret.isSuccess()) 
 		{
 			if (this.senderPin.compareTo(ret.p2pSender) != 0)
@@ -351,6 +388,12 @@
 					return;
 				}
 				
+				if (dropIfCancelled())
+				{
+					ret.clear();
+					return;
+				}
+				
 				store(String.valueOf(sequence), 
 						targetFile.getAbsolutePath(), 
 						fileType, mediaType, String.valueOf(channelId),
